A connection stat can contradict itself. When an attempt is reported as successful but an error code or description is passed along with it, the record keeps both, so the JSON says the connection succeeded and also why it failed. Anyone counting errors from these stats then counts working connections.

A successful attempt should carry no error details anywhere: not in the JSON, the public fields, the printed form, or equality and hashing, so two successes that differ only in such leftovers count as equal. Failed attempts must keep reporting exactly what they report today.

The record describes one connection attempt with five values, and two of them, errorCode and errorDescription, only make sense when isSucceeded is false. Nothing ties them together today. The constructor copies num into errorCode and str2 into errorDescription without looking at z, the success flag it stores two lines earlier.

From there the contradiction travels straight into the report. toJson writes the success flag and then hands both error fields to JsonExtensions.putOptional, whatever the flag said. The comment there says the fields are passed on as they are, and that is the whole treatment they get. So the cause lies in the constructor, and the JSON is where it does harm.

Passing such a pair is an easy mistake to make. Code that retries a connection tends to hold the last error in a variable, and when a later try works that variable may still be set when the stat is built. I have not confirmed that a particular caller does this, but the record accepts it silently, and the resulting stat looks like valid data. An error breakdown that groups by error_code would then include attempts that worked.

Take a concrete input: host "h", success true, latency 120, error code 1006, description "connection reset". Today errorCode is 1006 and errorDescription is "connection reset", and toJson passes both to putOptional next to a success value of true. With the new constructor both fields are null, so putOptional receives null twice. Its name and its use here suggest that it leaves a null value out, so the JSON should look like that of any success reported without error details. That behaviour is worth a quick check, although a clean success already depends on it today.

Now the same input with success false. The new lines store 1006 and "connection reset" unchanged, and toJson passes them on as before. A failed attempt with a null code or a null description also keeps that null, because the helper returns whatever it is given when the attempt failed. The rule touches only the combination that makes no sense.

The obvious alternative is to leave the fields alone and skip the two putOptional calls in toJson when isSucceeded is true. That would clean up the report, but the object would still hold the contradiction. Its public fields and its printed form would show an error on a success, and two records that produce the same data could still compare as different. Since the class is immutable, settling the matter once at construction covers every reader of the record, and toJson needs no condition of its own.

Throwing an IllegalArgumentException for the contradictory pair is the other candidate. I don't want that. This is a measurement taken beside a connection that has just worked, and a leftover variable should not be able to break the code that reports it. Turning the flag to false is worse still, because the flag is the primary fact and the details are secondary. Dropping the details is the mildest correction that leaves a truthful record.

Both error fields need the same rule but have different types, Integer and String. I use one small private generic helper that takes the success flag and the value, and returns null for a success and the value otherwise. That keeps each final field assigned exactly once in the constructor and puts the rule in a single place. The constructor signature and the types of the public fields stay as they are, so existing calls compile unchanged.

Equality and hashing follow without any new logic, since both work on the stored fields. In hashCode a null errorCode or errorDescription already contributes 0, so every success now gets 0 from both. Two successes with the same host and latency but different leftover errors become equal and share a hash. That is a change someone could notice, for instance when stats are kept in a set, but I think it is right: they describe the same outcome.

Several comments have to move with the behaviour. The class description calls the error code and description simply optional, and it should say that they belong to failed attempts only. The remark in toJson explains nulls only by the boxed type, and the one in hashCode should mention the success case. I also want a short remark on the two public fields, because someone who passes a code and then reads null back should find the reason right there.

A test should build a success with code 1006 and a description, then check that both fields are null and that its toJson data matches that of a success built with nulls. It should check that those two records are equal and have the same hash. A failed attempt with the same details should keep both values, and a failed attempt with only a code should keep the code and a null description. Before this goes out, it also has to be checked that no caller deliberately attaches a code to a success as extra information, since that value would no longer be reported.

@@ -1,8 +1,10 @@
 /*
- * Immutable stat record for one connection attempt: host, success flag, latency, and an optional
- * error code and description. toJson nests these five fields under a data member of the JSON built
- * by the base class. equals, hashCode and toString each cover all five fields, and toString prints
- * them under the name WebSocketConnectionStat.
+ * Immutable stat record for one connection attempt: host, success flag, latency, and, for a failed
+ * attempt only, an optional error code and description. A successful attempt never carries error
+ * details: whatever the constructor receives for them is dropped, so that one record cannot report
+ * both a success and the reason for a failure. toJson nests these five fields under a data member of
+ * the JSON built by the base class. equals, hashCode and toString each cover all five fields, and
+ * toString prints them under the name WebSocketConnectionStat.
  */
 package unnamed;
 
@@ -10,7 +12,10 @@
     public final String hostUrl;
     public final boolean isSucceeded;
     public final long latency;
+    // Always null when isSucceeded is true, even if the constructor was given a code. May also be
+    // null for a failed attempt that has no code.
     public final Integer errorCode;
+    // Follows the same rule as errorCode.
     public final String errorDescription;
 
     public SendRequest(String str, boolean z, long j, Integer num, String str2) {
@@ -19,8 +24,11 @@
         this.hostUrl = str;
         this.isSucceeded = z;
         this.latency = j;
-        this.errorCode = num;
-        this.errorDescription = str2;
+        // A caller that retries may still hold the error of an earlier attempt when it reports a
+        // success. The details are settled here rather than in toJson, so that the fields, the JSON,
+        // equals, hashCode and toString all agree.
+        this.errorCode = failureDetail(z, num);
+        this.errorDescription = failureDetail(z, str2);
     }
 
     @Override
@@ -29,8 +37,9 @@
         data.addStringProperty("host_url", this.hostUrl);
         data.addBooleanProperty("success", this.isSucceeded);
         data.addNumberProperty("latency", this.latency);
-        // Either error field may be null, since errorCode is a boxed Integer; putOptional receives
-        // them as they are.
+        // Both error fields are null for a successful attempt, and either may be null for a failed
+        // one, since errorCode is a boxed Integer. No check of isSucceeded is needed here;
+        // putOptional receives them as they are.
         JsonExtensions.putOptional(data, "error_code", this.errorCode);
         JsonExtensions.putOptional(data, "error_description", this.errorDescription);
         JsonObject2 json = super.toJson();
@@ -69,7 +78,8 @@
     public int hashCode() {
         // Combines fields with multiplier 31 in the same order that equals compares them. hostUrl
         // must be non-null here because it is dereferenced directly, while a null errorCode or
-        // errorDescription contributes 0.
+        // errorDescription contributes 0. For a successful attempt both are null, so error details
+        // passed along with a success do not influence the hash.
         int i = this.hostUrl.hashCode() * 31;
         int i2 = (i + (this.isSucceeded ? 1 : 0)) * 31;
         long l = this.latency;
@@ -96,4 +106,15 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /*
+     * Returns the error detail to store for an attempt: null if the attempt succeeded, otherwise the
+     * detail as given, which may itself be null.
+     */
+    private static <T> T failureDetail(boolean succeeded, T detail) {
+        if (succeeded) {
+            return null;
+        }
+        return detail;
+    }
 }
